The connect button tells sighted users several things through colour alone. The power icon blinks red when an attempt has been filling for more than five seconds. It turns the relay blue when the connection runs through a relay. The "via relay" label appears for three seconds without being spoken. A screen-reader user gets none of this and only hears the card's text, described as a card rather than a button. The button should announce a slow attempt and a relay connection once each and expose them as its state. It should also identify itself as a button that connects or disconnects.

The view draws everything important about an attempt through colour. In updateColors, the icon tint becomes connect_slow_red for the first half of each second once RingPhase.FILLING has lasted 5.0 s since ringAnimator.fillStart. The tint becomes connect_relay_blue while z8 holds, which means the ring is full, pendingAnimation is set and the state is not a SpeedLimitState. On the rising edge of fullness in relay mode, the status text switches to "via relay" in red, and relayLabelReset restores it after 3000 ms. None of this reaches accessibility services. A text change on a plain TextView is not announced unless something announces it. The icon tint has no textual counterpart at all. The card also keeps whatever class name MaterialCardView reports, so TalkBack calls it a card even though the constructor makes it clickable and focusable and it behaves as the main toggle.

A worked case shows the gap. Suppose fillStart is 100.0 and updateColors runs at 105.2 s. sinceFilling is 5.2, (5.2 − 5.0) % 1.0 is 0.2, and 0.2 is below 0.5, so the icon goes red. At 105.7 it is 0.7, so the icon returns to color2. A sighted user sees a blinking warning. A TalkBack user hears nothing new, because no event is sent and no node property changes. The relay case is similar. When lastFullState_boxed was FALSE and the ring becomes full with pendingAnimation true in a ConnectedState, the label flips to "via relay" silently. After three seconds it goes back to the state label, while the blue icon alone keeps saying "relay".

My plan has three parts. There are one-shot announcements for the two events, a persistent state description for the two conditions, and a node info override that names the control as a button with a meaningful click action. Announcements cover the moment something happens. The state description covers a user who focuses the button later and needs to know the current condition. The two are complementary, and either alone leaves a hole.

For the relay event I hook into the existing edge check. That block already fires exactly once per false-to-true transition and restarts the 3000 ms timer rather than stacking it. Announcing "Connected via relay" inside it inherits that once-per-edge behaviour for free. I do not need a separate flag, and the announcement cannot repeat on every frame, even though updateColors is called from the ring's onFrame callback.

The slow warning has no such edge today. The blink condition is evaluated fresh each frame, and the blink itself recurs every second, so tying an announcement to the red half of the blink would speak once per second. I split the condition in two. A slow boolean captures "filling for at least 5.0 s", and the blink becomes slow plus the half-second test. The resulting colours are identical to the current chained condition. For 105.2 s both versions give red, and for 105.7 s both give color2. A new slowWarningAnnounced field makes the announcement happen once per fill. It is set when slow first becomes true and cleared whenever the phase is anything other than FILLING, which re-arms it for the next attempt.

That flag has the same staleness problem lastFullState_boxed already guards against. If the view is detached mid-fill and the attempt ends while nothing calls updateColors, the flag would stay true. On the next attach, the first frames could already be inside a new FILLING phase, and its warning would be swallowed. onDetachedFromWindow already resets lastFullState_boxed to null for a similar reason, so I clear slowWarningAnnounced there too. A re-attach during a still-slow fill then announces once more, which is acceptable and arguably right, since the user may have just come back to the screen.

For the persistent part I publish a state description through ViewCompat.setStateDescription. androidx.core is already on the classpath for ColorUtils, and the compat call handles older platform levels. The description deliberately carries only what colour conveys: "taking longer than usual" while slow, "via relay" while in relay mode, and nothing otherwise. The status and subtitle texts are children of this container and are read with it already. Repeating them would make TalkBack say the status twice. When the relay label is showing, the status text itself already reads "via relay", so the description skips the relay part until the label is cleared.

That skip is the reason clearRelayLabel also has to refresh the description. The label reset is posted through relayLabelReset, and onFrame may not be firing once the ring sits still at full. Without an explicit refresh, the "via relay" state would not appear until some unrelated redraw. Refreshing in clearRelayLabel also covers the state-change path. The state collector probably assigns the new state and then calls clearRelayLabel, so the refresh sees the new state right away.

The refresh helper takes no arguments and recomputes its inputs from fields instead of receiving z8 and slow from updateColors. It would have been simpler to pass them, but clearRelayLabel has neither value. For relay I require a ConnectedState, Boolean.TRUE in lastFullState_boxed, and pendingAnimation. updateColors only sets fullness for ConnectedState or SpeedLimitState and excludes SpeedLimitState from relay mode, so this matches z8 after any completed updateColors. The explicit ConnectedState check also stops a stale TRUE from the previous state from leaking "via relay" into an idle button during the window between the state change and the next frame.

Because updateColors runs per frame, the helper caches the last published description in lastStateDescription and only calls setStateDescription when it differs. The comparison uses Intrinsics.areEqual, so null is handled. The cache starts at null, matching a view that has never had a description. I do not clear it on detach. The view keeps its state description across detach, so the cache stays truthful, and resetting it could leave a stale description in place that the cache wrongly believes is already null.

The node info override sets the class name to Button after calling super, so MaterialCardView still contributes what it normally does. The click action gets a label from the current state: "Disconnect" for ConnectedState and SpeedLimitState, and "Connect" for IdleState. For any other state there is no custom label, and the default click action stays. The toggle behind ClickDispatcher probably disconnects from both connected variants, which is why they share a label. For intermediate states I prefer no label to a guess about whether tapping cancels.

Announcements go through a small helper that checks AccessibilityManager.isEnabled before calling announceForAccessibility. That keeps the per-frame path free of event dispatch when no service is running. The relay and slow announcements are plain English strings, consistent with the existing hard-coded "via relay" text in this class. Nothing about ring colours, timing, the 3000 ms reset or the handlers changes. Sighted behaviour is identical, including the alpha-41 background and the arc colour.

Edge cases to keep in mind are these. A fill that becomes slow and then completes clears the flag on the first non-FILLING frame. A speed-limited full ring never counts as relay. A detach during the relay label still removes the reset through removeCallbacksAndMessages, as today. Because lastFullState_boxed was just reset to null, a re-attach with the ring still full then fires no new edge. The helper recomputes slow with a new SystemClock sample a few microseconds after updateColors, so at most a single frame can disagree exactly at the 5.0 s boundary, and the next frame settles it.

A test should pin down several things. With the animator in FILLING and fillStart 5.2 s in the past, consecutive updateColors calls produce exactly one slow announcement and a "taking longer than usual" state description. After the phase leaves FILLING and re-enters it, the announcement can happen again. A relay edge announces once, and the state description stays empty while the label shows, then becomes "via relay" after clearRelayLabel. The node info reports the Button class with a "Disconnect" click label in ConnectedState and "Connect" in IdleState.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import app.core.ClickDispatcher;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import app.core.ConnectActions;
 import app.core.ConnectButtonTicker;
 import app.core.ConnectedState;
@@ -43,6 +44,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +104,18 @@
      * detach, and only FALSE can arm the relay label.
      */
     public Boolean lastFullState_boxed;
+
+    /**
+     * Whether the slow-connect warning has been announced during the current fill; cleared once
+     * the ring leaves the FILLING phase and on detach.
+     */
+    public boolean slowWarningAnnounced;
+
+    /**
+     * Last state description handed to accessibility services, so it is republished only when it
+     * changes; null matches a view that has never had one.
+     */
+    public String lastStateDescription;
 
     public final Handler resetHandler;
 
@@ -232,16 +248,25 @@
             this.statusText.setTextColor(getContext().getColor(R.color.connect_slow_red));
             this.mainHandler.removeCallbacks(this.relayLabelReset);
             this.mainHandler.postDelayed(this.relayLabelReset, 3000L);
+            announceForAccessibilityIfEnabled("Connected via relay");
         }
         // Recorded after the edge check so the next call compares against this one.
         this.lastFullState_boxed = Boolean.valueOf(z);
 
         int relayBlue = getContext().getColor(R.color.connect_relay_blue);
-        double sinceFilling;
+        // The connection counts as slow once the ring has been filling for 5 s.
+        double sinceFilling = dElapsedRealtime - ringAnimator.fillStart;
+        boolean slow = ringAnimator.phase == RingPhase.FILLING && sinceFilling >= 5.0d;
+        // The warning is announced once per fill rather than once per blink; leaving FILLING
+        // re-arms it for the next attempt.
+        if (ringAnimator.phase != RingPhase.FILLING) {
+            this.slowWarningAnnounced = false;
+        } else if (slow && !this.slowWarningAnnounced) {
+            this.slowWarningAnnounced = true;
+            announceForAccessibilityIfEnabled("Connection is taking longer than usual");
+        }
         // After 5 s of filling the icon blinks red, half of each second
-        if (ringAnimator.phase == RingPhase.FILLING
-                && (sinceFilling = dElapsedRealtime - ringAnimator.fillStart) >= 5.0d
-                && ((sinceFilling - 5.0d) % 1.0d) < 0.5d) {
+        if (slow && ((sinceFilling - 5.0d) % 1.0d) < 0.5d) {
             relayBlue = getContext().getColor(R.color.connect_slow_red);
         } else if (!z8) {
             relayBlue = z ? color : color2;
@@ -263,6 +288,9 @@
         // The arc always takes the state colour; setArcColor skips the redraw when the colour is
         // unchanged.
         this.ring.setArcColor(color);
+        // Colour alone carries the relay and slow conditions, so they are mirrored for
+        // accessibility services.
+        refreshAccessibilityState();
     }
 
     /**
@@ -276,6 +304,8 @@
             this.statusText.setTextColor(this.defaultTextColors);
             this.statusText.setText(this.state.label);
         }
+        // The relay state description is held back while the label shows, so it is published now.
+        refreshAccessibilityState();
     }
 
     /**
@@ -297,6 +327,59 @@
             return bool.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Publishes what the ring and icon colours say as the state description: a slow attempt, or
+     * relay mode once the temporary relay label is gone. The status and subtitle texts are read
+     * from the children already, so they are not repeated here.
+     */
+    public final void refreshAccessibilityState() {
+        RingAnimator ringAnimator = RingAnimator.INSTANCE;
+        boolean slow = ringAnimator.phase == RingPhase.FILLING
+                && SystemClock.elapsedRealtime() / 1000.0d - ringAnimator.fillStart >= 5.0d;
+        // Same relay condition as updateColors; only a ConnectedState can be full without the
+        // speed limit.
+        boolean relay = this.state instanceof ConnectedState
+                && Intrinsics.areEqual(this.lastFullState_boxed, Boolean.TRUE)
+                && this.pendingAnimation;
+        String description;
+        if (slow) {
+            description = "taking longer than usual";
+        } else if (relay && !this.relayLabelShown) {
+            description = "via relay";
+        } else {
+            description = null;
+        }
+        if (!Intrinsics.areEqual(description, this.lastStateDescription)) {
+            this.lastStateDescription = description;
+            ViewCompat.setStateDescription(this, description);
+        }
+    }
+
+    public final void announceForAccessibilityIfEnabled(String message) {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled()) {
+            announceForAccessibility(message);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button rather than a card, with the tap described by what it does now.
+        info.setClassName(Button.class.getName());
+        String clickLabel;
+        if (this.state instanceof ConnectedState || this.state instanceof SpeedLimitState) {
+            clickLabel = "Disconnect";
+        } else if (this.state instanceof IdleState) {
+            clickLabel = "Connect";
+        } else {
+            clickLabel = null;
+        }
+        if (clickLabel != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+        }
     }
 
     @Override
@@ -361,6 +444,8 @@
         this.mainHandler.removeCallbacksAndMessages(null);
         // Resetting to null keeps the next attach from firing the relay label on stale state.
         this.lastFullState_boxed = null;
+        // The fill may end while detached, so a stale flag would swallow the next slow warning.
+        this.slowWarningAnnounced = false;
     }
 
     public final void setHandler(ConnectActions connectActions) {
